The pickup board always puts its two lists side by side, whatever the shape of the screen. On an upright phone or a display mounted in portrait, each list becomes a tall, narrow strip. The preparing list gets only 42 % of an already small width, while height goes unused. Customers have to read these numbers from a distance, so upright screens should show the lists one above the other at full width, with the numbers ready for pickup on top and headers that suit the wider space. Landscape and nearly square screens should look exactly as they do now.

PickupStatusColumns measures the space it is given with BoxWithConstraints and hands it to PickupStatusColumnsContent. That function reads both maxWidth and maxHeight, but it only ever builds a Row. The height is passed on inside the DpSize values and never influences the arrangement. The board therefore rescales with the screen, but it never reacts to the shape of the screen.

The cost shows on a portrait phone. With 400 dp by 800 dp available, preparingWidth is 168 dp, and the ready column gets the remaining 231 dp after the 1 dp divider. Both strips are 800 dp tall. The size given to PickupStatusColumn for the preparing list is then 168 by 800, which is a poor shape for short numbers that want to be large. The font calculation behind that size probably has to settle for small digits because of the width alone.

The header suffers as well. The scale factor is 3.5 % of the full width, clamped to 20..40. For 400 dp that is 14, which is raised to 20. A 540 dp wide portrait display gives 18.9 and also ends at 20, so a large upright sign gets the smallest header the board can draw. The title also has to share a narrow column with its icon, so it probably gets tight on a phone.

The fix is a second arrangement for upright space: a Column with the ready section on top, a horizontal divider, and the preparing section below. I put ready first because it is the emphasised list and the one a waiting customer acts on. In a vertical stack the top position carries the weight that the wider column carries in the Row. The split stays at 58 to 42, only applied to height instead of width, so the two lists keep their relative importance.

The decision belongs in PickupStatusColumns, where the measured constraints are already available. I considered asking the device configuration for its orientation, but that describes the screen and not the space the board actually gets. In split screen or a resized window the two can disagree. Comparing maxHeight with maxWidth answers the right question, and it also respects any padding that the caller's modifier has already taken.

I do not want to switch at the exact point where height exceeds width. A nearly square area still works well with side-by-side columns, and a small change in window size should not turn the board around there. The threshold is a ratio of 1.2, compared strictly: the board stacks only when the height is greater than 1.2 times the width. An 800 by 900 area stays side by side, because 900 is below 960. A 400 by 800 area stacks, because 800 is above 480.

Working through the 400 by 800 case with the new arrangement, the ready section is 400 dp wide and 464 dp tall. The divider takes 1 dp, and the preparing section gets the remaining 335 dp at the full 400 dp of width. The preparing list goes from 168 dp of width to 400 dp. The DpSize passed for it says 336 dp of height, because it uses 42 % and ignores the divider. The Row already tolerates the same 1 dp difference for the ready column's width, so I accept it here too.

The header scale needs its own fraction when stacked, because each header now spans the whole width. I use 5 % with the same 20..40 clamp. The 540 dp display then gets 27 instead of 20, and its header height goes from 44 dp to 59.4 dp. The 400 dp phone gets exactly 20 and keeps its 44 dp header, which leaves the limited phone height to the numbers. At 800 dp the factor reaches the cap of 40.

Both arrangements need the same clamp, so it moves into pickupHeaderFont, which takes the width and the fraction. For the Row the call passes 0.035f, and the expression inside is the one used today. A landscape area of 1280 by 800 gives 44.8, which is capped at 40 before and after, and its header remains 88 dp tall.

The two PickupStatusColumn calls carry the title, icon, numbers, tint and emphasis of each list. Copying them into the stacked arrangement would leave two places where a title or the fixed green tint could drift apart. I therefore gather that choice in one private composable, PickupStatusSection, which picks these values from a ready flag. It also derives the header height as 2.2 times the header font, which replaces iconSize. The arrangements only decide the size, the font and the modifier, and those are the only things that differ between them.

I also thought about drawing one layout that turns its axis, for example by computing offsets for both sections by hand. That would keep the same composables alive when the shape changes, but it would give up the simple weight-based layout that the Row uses. Two short arrangements are easier to read. PickupStatusColumn needs no change, since it already accepts any DpSize and modifier.

The consequence is that crossing the threshold while the board is on screen replaces one branch with the other, so anything the columns remember starts afresh from the current snapshot. A number that is just fading out would probably disappear at once in that moment. The current numbers come from the snapshot in both branches, so none of them is lost. For a display that is mounted once, and for a rare rotation on a phone, I find that acceptable.

The public signature of PickupStatusColumns stays the same, so callers compile as they are and only see a different arrangement in upright space. One thing still has to be checked on a device: the operator controls probably sit along the top edge of the board, and with the stack they lie over the ready header. That header now has the full width for its title, so there should be more free room beside it than in the narrow column.

A layout test should pin the switch and the proportions. At 400 by 800, "Abholbereit" has to lie above "In Zubereitung", and both sections have to be as wide as the board. At 1280 by 800 and at 800 by 900, "In Zubereitung" has to stay on the left with 42 % of the width. An area whose height is just below 1.2 times its width belongs in the side-by-side group, and one just above it in the stacked group. For pickupHeaderFont, the widths 360, 540 and 1000 with the fraction 0.05f should give 20, 27 and 40, which covers both clamps and the range between them.

@@ -1,6 +1,7 @@
 /*
  * Renders a pickup board that lists order numbers in two columns, one for numbers in preparation
- * and one for numbers ready for pickup, and the settings screen that sets up such a board.
+ * and one for numbers ready for pickup, and the settings screen that sets up such a board. In
+ * upright space the two columns are stacked at full width, with the ready numbers on top.
  * PickupStatusBoardView owns one DisplayRelaySocket and connects it once with the pairing. It
  * stores each incoming snapshot in state and passes it to PickupStatusColumns, which sizes the two
  * PickupStatusColumn instances from the measured space. The socket's flags hostConnected,
@@ -97,6 +98,9 @@
 
 private const val PICKUP_STATUS_ANIMATION_MS = 250
 
+// Ist die Fläche mehr als so viel Mal höher als breit, stehen die Spalten übereinander.
+private const val PICKUP_STATUS_STACK_RATIO = 1.2f
+
 // Abholübersicht: verbindet den Display-Socket und die Host-Loss-Überwachung, zeigt die
 // Overlays und die Trennen-Bestätigung.
 @Composable
@@ -484,11 +488,18 @@
 
 /**
  * BoxWithConstraints measures the space left after the caller's modifier, for example after
- * safe-drawing padding, and exposes it to the content as maxWidth and maxHeight.
+ * safe-drawing padding, and exposes it to the content as maxWidth and maxHeight. Clearly upright
+ * space stacks the two lists; landscape and nearly square space shows them side by side.
  */
 @Composable
 fun PickupStatusColumns(status: PickupStatusSnapshot, modifier: Modifier = Modifier) {
-    BoxWithConstraints(modifier) { PickupStatusColumnsContent(status) }
+    BoxWithConstraints(modifier) {
+        if (maxHeight > maxWidth * PICKUP_STATUS_STACK_RATIO) {
+            PickupStatusStackedContent(status)
+        } else {
+            PickupStatusColumnsContent(status)
+        }
+    }
 }
 
 @Composable
@@ -504,27 +515,18 @@
     val preparingWidth = boxWidth * 0.42f
     // 3.5 % of the width clamped to 20..40: 800 dp gives 28, 400 dp gives 14 and is raised to 20,
     // 1200 dp gives 42 and is capped at 40.
-    val scaleFactor = max(20f, min(boxWidth.value * 0.035f, 40f))
-    // 2.2 times the scale factor, used as the header height in dp; with a factor of 28 the header
-    // is 61.6 dp tall.
-    val iconSize = scaleFactor * 2.2f
+    val scaleFactor = pickupHeaderFont(boxWidth.value, 0.035f)
 
     Row(
         modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The preparing column is not emphasised, which selects its empty-state text and is passed
-        // to the number-font calculation.
-        PickupStatusColumn(
-            title = "In Zubereitung",
-            icon = "flame.fill",
-            numbers = snapshot.preparing,
-            tint = Color.systemOrange,
-            emphasis = false,
+        PickupStatusSection(
+            snapshot = snapshot,
+            ready = false,
             size = DpSize(preparingWidth, boxHeight),
             headerFont = scaleFactor,
-            headerHeight = iconSize,
             modifier = Modifier
                 .width(preparingWidth)
                 .fillMaxHeight(),
@@ -539,23 +541,95 @@
         )
 
         // The DpSize given for font sizing is 58 % of the width, while the laid-out width comes
-        // from weight(1f), which is what remains after the 42 % column and the 1 dp divider. The
-        // tint is a fixed RGB green rather than Color.systemGreen.
-        PickupStatusColumn(
-            title = "Abholbereit",
-            icon = "checkmark.circle.fill",
-            numbers = snapshot.ready,
-            tint = Color(0.13f, 0.68f, 0.31f),
-            emphasis = true,
+        // from weight(1f), which is what remains after the 42 % column and the 1 dp divider.
+        PickupStatusSection(
+            snapshot = snapshot,
+            ready = true,
             size = DpSize(boxWidth * 0.58f, boxHeight),
             headerFont = scaleFactor,
-            headerHeight = iconSize,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight(),
         )
     }
 }
+
+// Hochformat: abholbereite Nummern oben, Nummern in Zubereitung darunter, beide in voller Breite.
+@Composable
+private fun BoxWithConstraintsScope.PickupStatusStackedContent(
+    snapshot: PickupStatusSnapshot,
+) {
+    val boxWidth = maxWidth
+    val boxHeight = maxHeight
+    // The same 58 to 42 split as side by side, applied to the height.
+    val readyHeight = boxHeight * 0.58f
+    // Each header spans the full width here, so it takes 5 % of it: 540 dp gives 27, 360 dp gives
+    // 18 and is raised to 20.
+    val scaleFactor = pickupHeaderFont(boxWidth.value, 0.05f)
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PickupStatusSection(
+            snapshot = snapshot,
+            ready = true,
+            size = DpSize(boxWidth, readyHeight),
+            headerFont = scaleFactor,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(readyHeight),
+        )
+
+        // A 1 dp divider that runs the full width between the sections.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(Color.separator),
+        )
+
+        // Takes the height left below the ready section and the divider.
+        PickupStatusSection(
+            snapshot = snapshot,
+            ready = false,
+            size = DpSize(boxWidth, boxHeight * 0.42f),
+            headerFont = scaleFactor,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+    }
+}
+
+// One of the two lists with its fixed title, icon and tint, shared by both arrangements. Only the
+// ready list is emphasised; its tint is a fixed RGB green rather than Color.systemGreen.
+@Composable
+private fun PickupStatusSection(
+    snapshot: PickupStatusSnapshot,
+    ready: Boolean,
+    size: DpSize,
+    headerFont: Float,
+    modifier: Modifier,
+) {
+    PickupStatusColumn(
+        title = if (ready) "Abholbereit" else "In Zubereitung",
+        icon = if (ready) "checkmark.circle.fill" else "flame.fill",
+        numbers = if (ready) snapshot.ready else snapshot.preparing,
+        tint = if (ready) Color(0.13f, 0.68f, 0.31f) else Color.systemOrange,
+        emphasis = ready,
+        size = size,
+        headerFont = headerFont,
+        // With a header font of 28 the header is 61.6 dp tall.
+        headerHeight = headerFont * 2.2f,
+        modifier = modifier,
+    )
+}
+
+// Header font size as a fraction of the board width, clamped to 20..40.
+private fun pickupHeaderFont(boxWidth: Float, fraction: Float): Float =
+    max(20f, min(boxWidth * fraction, 40f))
 
 // Repeated numbers get a running index so every entry id stays unique.
 fun pickupNumberEntries(numbers: List<Int>): List<PickupNumberEntry> {
